Each of the four landmark buttons on the map spells out all four asterisk visibility settings by hand. That duplicates the existing reset helper and means every new landmark needs four more lines in each handler. The buttons should reuse the common reset and then mark only their own asterisk, with no change in behaviour.

Today each landmark listener in `Plano` sets four visibilities itself: its own asterisk to `View.VISIBLE` and the other three to `View.INVISIBLE`. Then it builds the `PresentaInfo` intent with its `id`. The class already has `ocultaAsteriscos()`, which sets all four to `INVISIBLE`, but only `onCreate` calls it. The same rule, "clear every marker, then show one", is therefore written out five times. If a fifth landmark were added, all four existing handlers and the helper would each need another line, and it would be easy to forget one of them.

I want each handler to call `ocultaAsteriscos()` and then make only its own asterisk visible. I considered a new helper that takes the asterisk and the id and also starts the activity. That would fold the whole click body into one call, but it would hide the per-landmark comments that explain the `id` mapping (for example, that the arch is index 3 regardless of where its button sits). I would rather keep the intent code next to those comments and remove only the duplicated visibility block. That uses a method that already exists and adds no new member.

The end state after a click is the same as before. For the arch button, the present lines leave `astcolegiata`, `astplaza` and `astpuente` `INVISIBLE` and `astarco` `VISIBLE`. The new lines first set all four `INVISIBLE` and then set `astarco` `VISIBLE`, which gives the same four values. The only differences are the order of the calls and one extra call that sets the button's own asterisk `INVISIBLE` before it is made `VISIBLE`. Both sequences run within a single click callback, so nothing is drawn in between. Clicking the colegiata button after the puente button still ends with only `astcolegiata` visible. The credits button does not touch the asterisks and stays as it is. The comment in `onCreate` that says each landmark button "sets all four directly" would become false, so it has to be reworded to say that the buttons go through the reset. The note on `ocultaAsteriscos()` about the map starting with nothing selected remains true.

A test should check that after clicking any landmark button exactly one asterisk is visible, and that it is the one for that button. It should also check that the started `PresentaInfo` intent still carries the same `id` value as before (0, 3, 2 and 1).

@@ -27,8 +27,8 @@
         botonplaza = findViewById(R.id.botonplaza);
         botonpuente = findViewById(R.id.botonpuente);
         botoncreditos = findViewById(R.id.botonCreditos);
-        // The asterisk views mark which landmark was chosen last; each landmark button sets all
-        // four directly.
+        // The asterisk views mark which landmark was chosen last; each landmark button clears all
+        // four through ocultaAsteriscos and then shows its own.
         astcolegiata = findViewById(R.id.asteriscoColegiata);
         astarco = findViewById(R.id.asteriscoArco);
         astplaza = findViewById(R.id.asteriscoplaza);
@@ -40,10 +40,8 @@
         botoncolegiata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ocultaAsteriscos();
                 astcolegiata.setVisibility(View.VISIBLE);
-                astarco.setVisibility(View.INVISIBLE);
-                astplaza.setVisibility(View.INVISIBLE);
-                astpuente.setVisibility(View.INVISIBLE);
                 Intent i = new Intent(Plano.this,PresentaInfo.class);
                 // Index 0 is the Colegiata entry in every BaseDeDatos array.
                 i.putExtra("id",0);
@@ -54,10 +52,8 @@
         botonarco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                astcolegiata.setVisibility(View.INVISIBLE);
+                ocultaAsteriscos();
                 astarco.setVisibility(View.VISIBLE);
-                astplaza.setVisibility(View.INVISIBLE);
-                astpuente.setVisibility(View.INVISIBLE);
                 Intent i = new Intent(Plano.this,PresentaInfo.class);
                 // The arch is index 3 in BaseDeDatos, regardless of where its button sits on the
                 // map.
@@ -69,10 +65,8 @@
         botonplaza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                astcolegiata.setVisibility(View.INVISIBLE);
-                astarco.setVisibility(View.INVISIBLE);
+                ocultaAsteriscos();
                 astplaza.setVisibility(View.VISIBLE);
-                astpuente.setVisibility(View.INVISIBLE);
                 Intent i = new Intent(Plano.this,PresentaInfo.class);
                 // Index 2 selects the bullring entries.
                 i.putExtra("id",2);
@@ -83,9 +77,7 @@
         botonpuente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                astcolegiata.setVisibility(View.INVISIBLE);
-                astarco.setVisibility(View.INVISIBLE);
-                astplaza.setVisibility(View.INVISIBLE);
+                ocultaAsteriscos();
                 astpuente.setVisibility(View.VISIBLE);
                 Intent i = new Intent(Plano.this,PresentaInfo.class);
                 // Index 1 selects the bridge, whose image is R.drawable.planotoro.
